The feedback screen keeps a page counter and appends each returned page after the previous one, but only the first page is ever requested, at start-up or on pull-to-refresh. Anyone with more feedback history than fits on one page can never see the older entries. Scrolling to the bottom of the conversation should fetch the next page. Paging should stop once the server runs out, without a toast for every empty page, and a failed older page should be easy to retry. Pull-to-refresh should start paging over from the beginning.

The activity already has most of what paging needs. There is a `page` field that starts at 1. `loadList()` builds a `FeedbackListRequest` with that page. In `onTaskBack`, a non-empty reply is appended to `messages` and `page` is incremented. The comment there even says that page 2 items are appended after page 1. The gap is that nothing ever asks for page 2. `loadList()` is reached only from `initContent` and from `onRefresh`, and `onRefresh` sets `page` back to 1 before calling it. The counter moves forward and is then never used.

Take a concrete case. Page 1 returns 5 items, so `messages` holds the default reply plus those 5, six rows in all, and `page` becomes 2. Under the present code the user can scroll as much as they like and no second request goes out. Pulling to refresh resets `page` to 1, fetches the same first page and rebuilds the list from the default reply. Anything past the first page is unreachable from this screen.

The trigger I want is the usual one for a list that grows at the bottom: when the user's scroll comes to rest with the last row visible, ask for the next page. The activity already implements a listener interface for every list and view interaction it handles, so it can also implement `AbsListView.OnScrollListener` and register itself on `listView` next to the existing item click listener. That needs one new import, `android.widget.AbsListView`.

I could react in `onScroll`, which fires continually while the list moves and also during layout passes. That would be fragile. If a request for an older page fails, `listTask` goes back to null and the next layout or scroll tick would fire the same request again, with nothing to stop it. I react in `onScrollStateChanged` instead, and only when the new state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. A retry then needs a fresh user gesture, which keeps failures from turning into a request loop. `onScroll` has to be implemented for the interface but stays empty.

The scroll handler delegates to a small private method that decides whether a next page may be asked for. It refuses while `page` is still 1, because page 1 belongs to start-up and pull-to-refresh, and a page-1 reply also runs `initDefaultMessage()` and rebuilds the list. An older-page load should never do that. It also refuses while `listTask` is not null or `refreshLayout.isRefreshing()` is true, so a refresh or an earlier page in flight is never cancelled by a scroll. It also refuses once the server has signalled the end. Otherwise it calls the existing `loadList()`.

Reusing `loadList()` is deliberate. It turns on the refresh indicator, which gives the user a visible cue that something is loading. It also makes `onClick` refuse a send while the page is in flight, with the existing wait message. That matters because a sent message is appended locally at the end of `messages`. If a send finished while an older page was loading, the page would land after it.

The end of the data needs its own state. Today an empty or null page with status 100 shows the task's message, leaves `page` unchanged, and the comment says the next load asks for the same page again. With scroll-triggered loading, that would mean a toast and another round trip every time the user settles at the bottom after reaching the end. I add a `hasMore` flag that starts true. It becomes false whenever a status-100 reply carries an empty or missing list. `onRefresh` sets it back to true alongside `page = 1`, since a refresh starts the whole sequence again.

For the toast itself, I keep the current behaviour where it means something and drop it where it is noise. When page 1 comes back empty, the user still sees the task's message as before, because that is the only feedback on an empty history. When a later page comes back empty, paging simply stops. The rows already shown are the whole history, and a message saying so after every scroll would only irritate. The comment above that branch describes the old retry-the-same-page behaviour, so it gets rewritten.

Failures are the other side. When the list task's status is not 100, the present code clears `listTask` and shows nothing. For page 1 I leave that alone, since the task asks only for older pages. For a later page, a silent failure would leave the user at the bottom wondering why nothing appears. So when `page > 1` and the status is not 100, I show `listTask.getMessage()`, the same call the empty branch already uses. `hasMore` and `page` are left untouched, so the next scroll that settles on the last row asks for the same page again.

Following the six-row example under the new code: after page 1, `page` is 2 and `hasMore` is true. The user flings to the bottom, the list goes idle and the last visible position is 5, which is at least 6 - 1. Nothing is in flight, so `loadList()` requests page 2. Say it returns 3 items. They are appended, making 9 rows, and `page` becomes 3. The next time the list rests on the last row, page 3 is requested. If it comes back empty, `hasMore` turns false, no toast appears, `page` stays 3 and later scrolls do nothing. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, and the first reply rebuilds the list from the default reply as it does today.

There are a few edge cases. If the very first request fails, `page` is still 1, so scrolling does nothing and pull-to-refresh remains the way to retry, as now. If a refresh is started while an older page is loading, `loadList()` already cancels the old task before starting the new one. The scroll path never cancels anything, because it refuses while `listTask` is set. `listView.setSelection` after a successful send does not go through a scroll state change, so it should not set off a page load by itself. If the first page is short enough that the list cannot scroll, whether the touch produces an idle transition probably depends on the list's touch handling. In the worst case the user simply sees the first page, as today.

One thing still has to be checked against the server: whether pages are stable when the user sends a new message in between. A locally appended message could shift the server's offsets by one and cause a duplicate at a page boundary. That is a server ordering question rather than something this screen can settle.

The class header comment gains a sentence on scroll paging, so it stays accurate. A Robolectric test should pin down several things. A first page of items followed by an idle scroll on the last row starts a second request with page 2. An empty second page sets the end state and shows no toast, and further scrolls start nothing. An empty first page still shows the message. A failed later page shows the message and keeps the page number for the retry. Pull-to-refresh restores paging. Building the activity with `setup()` and launching it by class name work exactly as before.

@@ -4,6 +4,8 @@
  * Both report back through onTaskBack by task id, which updates the shared messages list that the
  * adapter displays. The page counter starts at 1 and moves on after each non-empty page.
  * Pull-to-refresh resets it, and the next reply then rebuilds the list from the default reply.
+ * When a scroll comes to rest on the last row, the next page is requested, until a page comes
+ * back empty and paging stops until the next pull-to-refresh.
  */
 package com.ixberix.tiku.cpa;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +48,8 @@
 @Route(path = "/feed/back")
 public class FeedBackActivity extends BaseTitleBarActivity implements
 		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
-		SwipeRefreshLayout.OnRefreshListener, TaskCallback {
+		AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener,
+		TaskCallback {
 
 	private ListView listView;
 	private EditText inputEdit;
@@ -66,6 +70,12 @@
 
 	private int page = 1;
 
+	/**
+	 * False once a page comes back empty, so scrolling stops asking for more; pull-to-refresh sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void initContent() {
 
@@ -84,6 +94,7 @@
 		adapter = new FeedbackAdapter(messages);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		inputEdit = (EditText) findViewById(R.id.edt_context);
 		sendButton = (TextView) findViewById(R.id.btn_send);
@@ -150,6 +161,22 @@
 		}
 		listTask = new FeedbackListRequest(this, LIST_TASK_ID, page);
 		listTask.start();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Page 1 is only loaded by initContent and pull-to-refresh, because its reply rebuilds the
+		// list from the default reply.
+		if (page <= 1 || !hasMore) {
+			return;
+		}
+		// Never cancel a refresh or an older page that is still on its way.
+		if (listTask != null || refreshLayout.isRefreshing()) {
+			return;
+		}
+		loadList();
 	}
 
 	@Override
@@ -209,10 +236,14 @@
 			if (listTask.getStatus() == 100) {
 
 				List<FeedbackItem> list = listTask.feedbackList;
-				// An empty or missing page shows the task's message and leaves page unchanged, so
-				// the next load asks for the same page again.
+				// An empty or missing page means there is nothing older, so paging stops and page
+				// stays unchanged. Only an empty first page shows the task's message; a later one
+				// ends paging quietly.
 				if (list == null || list.size() == 0) {
-					showToast(listTask.getMessage());
+					hasMore = false;
+					if (page == 1) {
+						showToast(listTask.getMessage());
+					}
 				} else {
 					// For example, if page 1 returns 5 items the list holds the default reply plus
 					// those 5 and page becomes 2; page 2 items are then appended after them.
@@ -223,6 +254,10 @@
 					adapter.notifyDataSetChanged();
 					page++;
 				}
+			} else if (page > 1) {
+				// A failed older page leaves hasMore and page alone, so the next scroll that rests
+				// on the last row asks for the same page again.
+				showToast(listTask.getMessage());
 			}
 			listTask = null;
 			break;
@@ -285,6 +320,26 @@
 	public void onRefresh(SwipeRefreshLayout list, int which) {
 		// Resetting to 1 makes the next list reply replace the old messages.
 		page = 1;
+		hasMore = true;
 		loadList();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest on the last row asks for the next page, so a failed
+		// request is retried by the user's next scroll and not by every layout pass.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+	}
 }
